On the plan screen, every finished load puts the selected period back to the default one. A user who picked another period loses that choice after a forced reload, and also when the choice is made while a load is still running. This is easy to miss before renewing.

A period the user picked should stay selected after a load, as long as the loaded plans still offer it. If they no longer do, or nothing was picked, the default applies as today. A pick must not outlive its session: it is forgotten without auth data and on going to login.

The fault sits in the success branch of load. When fetchUserPlans returns, the branch computes selected with defaultPeriodKey(plans), and that function looks only at the plans. It takes the first entry of availablePeriods and returns its key, or null when there is none. Nothing in that path asks what the user had selected before, so each successful load overwrites the selection with the default.

selectPeriod, on the other hand, only copies its key into selectedPeriodKey. The pick therefore lives in the same field that the next load replaces. The screen calls load(true) as well as the plain load(), so a reload after a pick is an ordinary sequence and not a corner case.

Take plans that offer two periods with the keys "month" and "year", in that order. The first load selects "month". The user picks "year", and selectedPeriodKey becomes "year". Then load(true) succeeds with the same plans, defaultPeriodKey returns "month", and the selection jumps back although nothing about the offer has changed. With the new logic, the second load finds "year" among the available periods and keeps it.

The same overwrite happens without a second load. If "year" is picked while the request is still running, the pick goes into the state at once, and the success branch replaces it with "month" a moment later. This shows that remembering the selection at the start of load would not be enough. The pick has to be read after the request has returned, in the success branch itself.

The smallest fix would be to read the old selectedPeriodKey from the state and keep it if it is still offered. I decide against that, because the field holds defaults and picks alike. Suppose the first load selects "month" by default, the user touches nothing, and the next load offers "year" first and "month" second. Today the selection follows the new default, "year". Keeping the old state value would freeze "month", which nobody chose.

So the view model needs to know whether the user made the choice. I keep that in a private nullable property, pickedPeriodKey, beside loadJob. selectPeriod sets it, and null means that there is no pick. A flag in PlanUiState would work too, but the screen has no use for it, and the public state would then carry a detail that only load cares about.

defaultPeriodKey becomes resolvePeriodKey, which takes the plans and the pick. It returns the picked key when one of the available periods has that key, and otherwise the key of the first period. It still returns null when availablePeriods yields nothing. With no pick the result is exactly what defaultPeriodKey gives now, so a first load on an untouched screen selects the same period as before.

A pick can also disappear from the offer. If the user has picked "year" and the next load offers only "month", the selection falls back to "month". I also clear the pick at that point. If I kept it, a later load that offers "year" again would move the selection back without any action by the user, after the screen had already settled on "month". Comparing selected with pickedPeriodKey is enough to detect this, because they are equal only when the pick survived or when both are null.

An empty result follows the same rule. If availablePeriods yields nothing, selected is null, the pick is cleared, and the next load with plans starts from the default. One could argue for holding the pick through an empty answer, but then the view model would remember something that the state no longer shows. I prefer the rule that a pick lasts only as long as it is the selection that loads confirm.

The remembered key must also not reach the next session. The blank auth data branch already clears plans and selection according to its comment, so it has to clear the pick too. Otherwise a later load with valid auth data would bring back a choice from before. goToLogin needs the same step. It clears the stored session but leaves uiState unchanged, so without the reset, the next account's first load in the same view model could start with the previous user's period.

In goToLogin I reset the pick before launching the coroutine, so it is gone as soon as the function returns, whatever clearAccountSession does and however long it takes. I leave uiState alone there, as the existing comment promises. That comment says the function only clears the stored session, which stops being true, so it has to mention the pick. If a load is still running at that moment, it simply resolves to the default.

Threading needs no extra protection. load and goToLogin run in viewModelScope, and only the settings read and the request move to Dispatchers.IO, so the success branch is back on the main thread when it reads the pick. selectPeriod is called from the screen, which is the main thread as well. A forced load cancels the earlier one, and the pick does not belong to a single load job, so replacing the job does not affect it.

The signatures of load, selectPeriod and goToLogin stay as they are, so the screen needs no change. One point remains to be checked there: the screen calls selectPeriod with a key from a clicked item and also with a periodKey value. Every call now counts as a pick. If the second call were only an automatic default, that default would be kept across reloads too, though still only while the plans offer it.

A test should use a fake API client and pin down five outcomes for the selection after a load. A picked "year" survives load(true) while it is offered, and so does a "year" picked during a running request. With no pick, the selection follows the first period even when the order changes. A pick that is no longer offered gives way to the first period and does not return later. After goToLogin, or after a load with blank auth data, the next successful load selects the default.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's plans for a plan screen and exposes them as one read-only state
  * stream. load reads the stored auth data off the main thread, fetches plans through the API
- * client, and folds the result into state: plans and a default period on success, or an error on
- * failure. Every change goes through _uiState.update, which copies the previous state.
+ * client, and folds the result into state: plans and a selected period on success, or an error on
+ * failure. The selected period is the one the user picked, as long as the loaded plans still offer
+ * it, and otherwise the first available one. Every change to the state goes through
+ * _uiState.update, which copies the previous state. The pick is also kept beside the state, so
+ * that a load can tell it from a default.
  */
 package io.nekohasekai.sfa.compose.screen.plan
 
@@ -39,6 +42,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the period key last passed to selectPeriod, or null when there is no pick to keep.
+     * The selectedPeriodKey in uiState holds picks and defaults alike, so it cannot tell a load
+     * whether the user made the choice. Read and written on the main thread only.
+     */
+    private var pickedPeriodKey: String? = null
+
+    /**
+     * Loads the plans of the signed-in user into uiState.
+     *
+     * A period the user picked stays selected after a successful load while the new plans offer
+     * it. This includes a pick made while the load is running. Without such a pick, the first
+     * available period is selected.
+     */
     fun load(force: Boolean = false) {
         // Without force, a call made while a load is running is ignored. With force, the running
         // load is cancelled, so only the newest result writes state.
@@ -51,8 +68,10 @@
 
             val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
             // Blank auth data means there is no session, so plans and selection are cleared with
-            // no network call.
+            // no network call. The pick goes too, so that it does not come back in a later
+            // session.
             if (authData.isBlank()) {
+                pickedPeriodKey = null
                 _uiState.update {
                     it.copy(
                         plans = emptyList(),
@@ -68,7 +87,14 @@
             val plansResult = withContext(Dispatchers.IO) { api.fetchUserPlans(authData) }
             plansResult.fold(
                 onSuccess = { plans ->
-                    val selected = defaultPeriodKey(plans)
+                    // The pick is read only now, after the request, so that a period picked while
+                    // the request was running counts as well.
+                    val selected = resolvePeriodKey(plans, pickedPeriodKey)
+                    // A pick that these plans do not offer is forgotten. Otherwise a later load
+                    // that offers it again would change the selection without any user action.
+                    if (selected != pickedPeriodKey) {
+                        pickedPeriodKey = null
+                    }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -105,20 +131,35 @@
         }
     }
 
+    /**
+     * Selects the period with this key and remembers it as the user's pick for later loads.
+     */
     fun selectPeriod(key: String) {
+        pickedPeriodKey = key
         _uiState.update { it.copy(selectedPeriodKey = key) }
     }
 
     fun goToLogin() {
+        // The pick belongs to the session that ends here. The next load starts from the default.
+        pickedPeriodKey = null
         viewModelScope.launch {
-            // Only clears the stored session and leaves uiState unchanged.
+            // Clears the stored session. Neither this nor dropping the pick changes uiState.
             clearAccountSession(getApplication())
         }
     }
 
-    private fun defaultPeriodKey(plans: List<UserPlan>): String? {
+    /**
+     * Returns the picked key when these plans offer it, and otherwise the key of the first
+     * available period.
+     */
+    private fun resolvePeriodKey(plans: List<UserPlan>, picked: String?): String? {
+        val periods = availablePeriods(plans)
+        // Without a pick, picked is null and matches no period.
+        val kept = periods.firstOrNull { it.key == picked }
+        if (kept != null) return kept.key
+
         // Returns null when availablePeriods yields nothing for these plans.
-        val first = availablePeriods(plans).firstOrNull() ?: return null
+        val first = periods.firstOrNull() ?: return null
         return first.key
     }
 
